The dialog box tests leave several ways of closing the box unchecked. The first button's value is only checked when the box is opened as a child window, never through the waiting open. Nothing checks that the box stays open until something closes it. Nothing checks that escape closes a box opened as a child window. The printed form of a filled, visible input field is also unchecked. The tests should cover each button through the waiting open, escape on a child-opened box, and a structure with an input value, without dropping any of the present checks.

The test class opens the dialog box in two ways. `chaqueBoutonRenvoieSaValeur` uses `WDAPIFenetre.ouvre`, which waits for the box to close and returns its value. It checks that the second button gives 7, that the third button, escape and end of input all give 3, and that "show" prints the title, message, captions and an empty hidden input field. `laSaisieRevientDansLaStructure` uses `ouvreFille`, which returns at once. It changes SAI_1, clicks the first button, and checks the written-back text, the returned value 6 and that the box is closed.

That leaves gaps. The first button is never closed through `ouvre`, so a bug in the waiting path that only touches the first button's value goes unseen. Escape is only checked through `ouvre`. Whether a child-opened box really stays open before any input is never asserted, because the second test only asserts `isOuverte()` is false at the end. The "show" output is only checked for the empty case, "SAI_1 =  (invisible)". The case that matters to users, a structure carrying a "saisie" member, is never printed. The test also never checks that an untouched field writes back exactly what it received.

The first test repeats the same pair of lines for each closing: `Appli.demarrer(...)`, then `assertEquals(n, WDAPIFenetre.ouvre(boite(), parametres()).getInt())`. Adding the first button would make four of them. I put the pair into a small private helper that takes the input lines as varargs, starts the app and returns the int from `ouvre`. `Appli.demarrer` is already called with zero, one and two strings, so it takes varargs and a `String...` parameter passes straight through. The first call stays written out, because it needs the `Appli` to read `nouvelleSortie()`. The later calls become one line each, and a new `fermerPar("click BTN_MOBILE_1")` expects 6. That is the same value the child-window test already gets from that button.

For escape on a child window, I add a test that opens the plain structure with `ouvreFille` and asserts `isOuverte()` right away. It then runs `appli.executer("click BTN_ESC")` and checks that `PROP_VALEURRENVOYEE` is 3 and the box is closed. It uses only calls the second test already makes, in the same way. The value 3 follows from what the waiting path already shows for escape, so the two paths are held to the same answer. I also add `assertTrue(boite().isOuverte())` just after `ouvreFille` in the existing input test. This states the assumption its own comment makes, that the box has not closed before the test reads SAI_1.

For the printed input field, a new test builds a saisie structure with type 0 and value "abc". It feeds "show" then "click BTN_MOBILE_2" and opens with `ouvre`. With the present structure the output has "SAI_1 =  (invisible)". The existing format is name, " = ", value, then a marker when hidden. For the filled case I expect "SAI_1 = abc\n" and assert that "SAI_1 = abc (invisible)" is absent. I deliberately do not assert that "(invisible)" appears nowhere. Other controls in the window may well be hidden, and that assertion would tie the test to things it is not about. The click still returns 7, and because the field was not touched, `saisie.get("valeur")` must still read "abc" afterwards. That pins down that write-back copies the field and does not clear it.

I considered asserting more: that escape does not write the field back, or that the third button, which has no val, writes it. The tests show nothing about the intended behaviour there, so asserting either would invent a rule rather than check one. I leave them out. The default button index, 1, also stays unchecked, because the input lines only offer "show" and "click", and no command is shown that triggers a default button.

Concretely, with the present lines, opening `parametres()` with "click BTN_MOBILE_1" is never tried through `ouvre`. With the new lines it must return 6. With `parametres().set("saisie", ...)` holding "abc", "show" followed by the second button must print "SAI_1 = abc" on its own line, return 7 and leave "abc" in the structure. A child-opened box with no input yet must report open, and after "click BTN_ESC" it must report closed with 3.

No existing assertion is dropped or loosened. The 7 check and all output checks in the first test stay as they are. The three calls expecting 3 keep their input lines and expectations and only go through the helper. The comment about escape and end of input still holds for those calls. The file's header comment lists what the class checks, so it gains a sentence for the open-until-closed check and the printed input field, and stays true.

@@ -2,7 +2,8 @@
  * Opens the dialog box window with a parameter structure holding title, message, type, three
  * buttons and the default and cancel button indexes. It checks the value returned by each way of
  * closing: a button click, escape, or end of input. It also checks that the input field's value is
- * written back into the structure it came from.
+ * written back into the structure it came from, that a filled input field is printed visible, and
+ * that a box opened as a child window stays open until a click or escape closes it.
  */
 package com.fendenex.quickSuite.wdgen;
 
@@ -34,6 +35,12 @@
 		return GWDPQuick_School_Suite.getInstance().mWD_WINDEVMOBILEDIALOGBOX;
 	}
 
+	/** Starts the app with the given input lines, opens the box and waits for the value it returns. */
+	private static int fermerPar(String... lignes) throws Exception {
+		Appli.demarrer(lignes);
+		return WDAPIFenetre.ouvre(boite(), parametres()).getInt();
+	}
+
 	@Test
 	void chaqueBoutonRenvoieSaValeur() throws Exception {
 		// The waiting dialog reads these input lines: "show" prints its fields, then clicking the
@@ -47,14 +54,36 @@
 		// Without a "saisie" member in the structure, the input field stays empty and hidden.
 		assertTrue(sortie.contains("SAI_1 =  (invisible)"), sortie);
 
-		Appli.demarrer("click BTN_MOBILE_3");
-		assertEquals(3, WDAPIFenetre.ouvre(boite(), parametres()).getInt());
+		assertEquals(6, fermerPar("click BTN_MOBILE_1"));
+		assertEquals(3, fermerPar("click BTN_MOBILE_3"));
 		// Escape, and input that ends without any click, both give 3, the same value as the third
 		// button.
-		Appli.demarrer("click BTN_ESC");
-		assertEquals(3, WDAPIFenetre.ouvre(boite(), parametres()).getInt());
-		Appli.demarrer();
-		assertEquals(3, WDAPIFenetre.ouvre(boite(), parametres()).getInt());
+		assertEquals(3, fermerPar("click BTN_ESC"));
+		assertEquals(3, fermerPar());
+	}
+
+	@Test
+	void laSaisieEstAfficheeQuandElleExiste() throws Exception {
+		WDStructure saisie = new WDStructure().set("type", 0).set("valeur", "abc");
+		Appli appli = Appli.demarrer("show", "click BTN_MOBILE_2");
+		assertEquals(7, WDAPIFenetre.ouvre(boite(), parametres().set("saisie", saisie)).getInt());
+		String sortie = appli.nouvelleSortie();
+		// With a "saisie" member, the input field holds its value and is shown.
+		assertTrue(sortie.contains("SAI_1 = abc\n"), sortie);
+		assertFalse(sortie.contains("SAI_1 = abc (invisible)"), sortie);
+		// The field was not touched, so the text written back is the one passed in.
+		assertEquals("abc", saisie.get("valeur").getString());
+	}
+
+	@Test
+	void lEchapFermeLaBoiteOuverteEnFille() throws Exception {
+		Appli appli = Appli.demarrer();
+		WDAPIFenetre.ouvreFille(boite(), new fr.pcsoft.wdjava.core.WDObjet[] {parametres()});
+		// Before any input the box is still open.
+		assertTrue(boite().isOuverte());
+		appli.executer("click BTN_ESC");
+		assertEquals(3, boite().getProp(EWDPropriete.PROP_VALEURRENVOYEE).getInt());
+		assertFalse(boite().isOuverte());
 	}
 
 	@Test
@@ -65,6 +94,7 @@
 		// ouvreFille does not wait for the box to close, so the test can read and change SAI_1
 		// before it clicks.
 		WDAPIFenetre.ouvreFille(boite(), new fr.pcsoft.wdjava.core.WDObjet[] {p});
+		assertTrue(boite().isOuverte());
 		assertEquals("abc", boite().mWD_SAI_1.getString());
 		assertTrue(boite().mWD_SAI_1.isVisible());
 		boite().mWD_SAI_1.setValeur("nouveau texte");
